TagItem.setValue runs every time a tag row is bound in the tag list, which happens constantly while scrolling. Each call resets the label's text colour, background drawable, compound drawables and padding, and recomputes the dp-to-pixel padding values, even when the recycled view already shows exactly those values. For an empty-tag_id chip it sets the colour and background twice. This causes needless drawable inflation, layout requests and redraws on a scroll path. Binding should touch only what actually changes. The final appearance must stay exactly as it is today, including the padding after a background change.

Today every call to the three-argument setValue begins by setting the text colour from isMilestone and setting the background resource. It then sets the label text. Drawables come next: non-family tags with a tag_id get icons through ViewHelper.setTextViewDrawable, while family tags and empty-tag_id chips get all zeros. Finally setAvatar calls setPadding with DeviceUtils.dpToPx values. The list binds rows with setValue(tagEntity, showTagIcon), so this whole sequence runs for each row that scrolls into view. In a list of tags nearly all rows share the same style, so most of these setter calls reapply what the recycled view already shows.

These calls are not free. setBackgroundResource resolves and inflates a drawable every time the id differs from the current one. Compound drawables are reset through the helper. setPadding requests a layout. The dp values are converted again on each bind although they never change for the life of the view. The empty-tag_id branch is worse. It first applies the milestone or efefef background and colour, then immediately replaces them with the orange stroke background and orange colour, so two drawable inflations happen where one would do.

My plan is to settle the final values first and apply each one once. setValue will work out textColorRes, backgroundRes, leftDrawable, rightDrawable and the label text as plain locals, keeping the current precedence. Milestone picks the base colour and background, and an empty tag_id overrides both with the orange pair and no drawables. A non-empty tag_id keeps the existing left and right icon rules. Family tags get no drawables. A new private applyLabelStyle then compares each value with the last one it applied, kept in fields, and calls the setter only when the value differs. setAvatar goes through a matching applyPadding. The three pixel paddings are computed once in init, which every constructor calls, so they exist before any setValue.

A subtle ordering rule has to survive this. The class comment says setAvatar runs last, so its padding wins over any padding a background brings along. If I skipped setPadding merely because the requested padding matched the last applied one, a background switch in between could leave the drawable's own padding in place. So whenever applyLabelStyle really changes the background, it resets the remembered padding to -1. The next applyPadding then always reapplies. Padding therefore still lands after every real background change, and the header comment stays true.

The sentinels need care. Colour and background ids start at 0, which no real resource id uses, so the first bind always applies them. Drawable ids start at -1 because 0 is a valid "no drawable" value, and the first bind has to set drawables even if they are all zero. Padding also starts at -1. The list code shown touches TagItem only through setValue, so nothing outside this class changes mTextView's colour, background, drawables or padding there. The private field alone would not prevent it, because the label can still be reached through findViewById. So the remembered values do not drift from what the view really shows.

I thought about caching the avatar image URL to skip repeat showCircle calls. I am leaving that out. The image loader probably manages view reuse itself, and skipping a load could leave a stale avatar if a load was cancelled. setTag, the label text and the hidden mTypeTv stay as they are on every call. They change per row anyway, and setTag is how callers read the tag's identity. A null entity still returns straight away and leaves everything alone. The field comment on mTextView says setValue rewrites everything on every call, and that is no longer literally true. I am rewording it to say the values are settled on every call but only changed ones are pushed to the view.

Here is one example. A recycled row last showed a non-milestone tag with tag_id "12" and no field info, and it is now bound with setValue(entity, true) for tag_id "34", also without field info. Today the code sets the dark grey colour and efefef background, sets text, sets drawables (tag_black_icon, 0, 0, 0), and sets padding to 10dp on both sides. With the new code only setTag, setText and the type text run. Colour, background, drawables and padding all match what was last applied, so none of those setters is called.

Here is a second example. The same row is rebound to a non-milestone entity whose tag_id is empty and whose tag_name is "Trip". Today the efefef background and grey colour are set, then replaced by bg_btn_half_radius_orange_stroke and orange_ffb62d, and drawables are cleared. The new code sets the text to "+ Trip" and sets the orange colour and the orange stroke background once. It clears the drawables because they differ from tag_black_icon. Padding is reapplied at 10dp even though 10dp was the last value, because the background changed. The visible result is identical.

Tests should pin down a few things. The first bind of a fresh TagItem applies every style, drawables included, even when they are zero. Rebinding with an identical style calls none of the style setters. Switching between milestone and non-milestone swaps colour and background. After any background change the final left and right padding still equals 36dp/8dp for family tags and 10dp/10dp otherwise. Moving from a family tag to a tag with an id restores the correct drawables, and getTag still returns tag_id or user_id as before.

@@ -30,12 +30,26 @@
  */
 public class TagItem extends RelativeLayout {
     /**
-     * Label text; setValue rewrites its colour, background, drawables and padding on every call,
-     * so earlier values never carry over.
+     * Label text; setValue settles its colour, background, drawables and padding on every call,
+     * so earlier values never carry over, but only values that differ from the last applied ones
+     * are pushed to the view.
      */
     private TextView mTextView;
     private TextView mTypeTv;
     private ImageView userAvatar;
+
+    // Last values applied to mTextView; the initial sentinels make the first setValue apply all.
+    private int mAppliedTextColorRes;
+    private int mAppliedBackgroundRes;
+    private int mAppliedLeftDrawable = -1;
+    private int mAppliedRightDrawable = -1;
+    private int mAppliedPaddingLeft = -1;
+    private int mAppliedPaddingRight = -1;
+
+    // Label paddings in pixels, computed once in init.
+    private int mAvatarPaddingLeft;
+    private int mAvatarPaddingRight;
+    private int mPlainPadding;
 
     public TagItem(Context context) {
         super(context);
@@ -62,6 +76,9 @@
         mTextView = (TextView) view.findViewById(R.id.tvLabel);
         mTypeTv = (TextView) view.findViewById(R.id.tv_type);
         userAvatar = (ImageView) view.findViewById(R.id.user_avatar);
+        mAvatarPaddingLeft = DeviceUtils.dpToPx(36);
+        mAvatarPaddingRight = DeviceUtils.dpToPx(8);
+        mPlainPadding = DeviceUtils.dpToPx(10);
     }
 
     public void setValue(TagEntity tagEntity) {
@@ -80,10 +97,12 @@
             return;
         }
         // Milestone tags get white text on bg_btn_half_radius; others get dark grey on the efefef
-        // background.
-        mTextView.setTextColor(ResourceUtils.getColorResource(isMilestone ? R.color.white : R.color.soltefen_txt_darkGray));
-        mTextView.setBackgroundResource(isMilestone ? R.drawable.bg_btn_half_radius : R.drawable.bg_btn_half_radius_efefef);
-        mTextView.setText(tagEntity.getName());
+        // background. The final values are settled first and applied once below.
+        int textColorRes = isMilestone ? R.color.white : R.color.soltefen_txt_darkGray;
+        int backgroundRes = isMilestone ? R.drawable.bg_btn_half_radius : R.drawable.bg_btn_half_radius_efefef;
+        int leftDrawable = 0;
+        int rightDrawable = 0;
+        CharSequence label = tagEntity.getName();
         if (!tagEntity.isFamilyTag()) {
             // The tag_id becomes the view tag, so code holding this view can read the tag's
             // identity through getTag.
@@ -91,22 +110,21 @@
             // An empty tag_id overrides the colours chosen above and shows tag_name with a "+ "
             // prefix instead of getName(), with no drawables.
             if (TextUtils.isEmpty(tagEntity.tag_id)){
-                mTextView.setText("+ " + tagEntity.tag_name);
-                mTextView.setTextColor(ResourceUtils.getColorResource(R.color.orange_ffb62d));
-                mTextView.setBackgroundResource(R.drawable.bg_btn_half_radius_orange_stroke);
-                ViewHelper.setTextViewDrawable(mTextView, 0, 0, 0, 0);
+                label = "+ " + tagEntity.tag_name;
+                textColorRes = R.color.orange_ffb62d;
+                backgroundRes = R.drawable.bg_btn_half_radius_orange_stroke;
             } else {
                 // Left icon only when isWhite: white icon if also milestone, black icon if not;
                 // for example isWhite true, isMilestone false gives tag_black_icon. The right
                 // arrow appears only when tag_field_info is non-null and has at least one entry.
-                ViewHelper.setTextViewDrawable(mTextView,
-                        isWhite ? (isMilestone ? R.drawable.tag_white_icon : R.drawable.tag_black_icon) : 0, 0,
-                        tagEntity.tag_field_info == null || tagEntity.tag_field_info.size() <= 0 ? 0 : R.drawable.icon_arrow_black, 0);
+                leftDrawable = isWhite ? (isMilestone ? R.drawable.tag_white_icon : R.drawable.tag_black_icon) : 0;
+                rightDrawable = tagEntity.tag_field_info == null || tagEntity.tag_field_info.size() <= 0 ? 0 : R.drawable.icon_arrow_black;
             }
         } else {
             setTag(tagEntity.user_id);
-            ViewHelper.setTextViewDrawable(mTextView, 0, 0, 0, 0);
         }
+        mTextView.setText(label);
+        applyLabelStyle(textColorRes, backgroundRes, leftDrawable, rightDrawable);
 
         // Falls back to big_data when tag_theme is null or empty.
         String text = TextUtils.isEmpty(tagEntity.tag_theme) ? tagEntity.big_data : tagEntity.tag_theme;
@@ -125,7 +143,7 @@
     private void setAvatar(TagEntity tagEntity) {
         if (tagEntity != null && tagEntity.isFamilyTag()) {
             // 有头像padding小一点
-            mTextView.setPadding(DeviceUtils.dpToPx(36), 0, DeviceUtils.dpToPx(8), 0);
+            applyPadding(mAvatarPaddingLeft, mAvatarPaddingRight);
 
             // With no profile_picture nothing is loaded, yet the avatar is still made visible with
             // whatever image it already holds.
@@ -134,8 +152,39 @@
             }
             userAvatar.setVisibility(VISIBLE);
         } else {
-            mTextView.setPadding(DeviceUtils.dpToPx(10), 0, DeviceUtils.dpToPx(10), 0);
+            applyPadding(mPlainPadding, mPlainPadding);
             userAvatar.setVisibility(GONE);
         }
     }
+
+    /**
+     * Pushes colour, background and drawables to the label only where they differ from the last
+     * applied values, so rebinding a recycled view with the same style inflates nothing.
+     */
+    private void applyLabelStyle(int textColorRes, int backgroundRes, int leftDrawable, int rightDrawable) {
+        if (textColorRes != mAppliedTextColorRes) {
+            mTextView.setTextColor(ResourceUtils.getColorResource(textColorRes));
+            mAppliedTextColorRes = textColorRes;
+        }
+        if (backgroundRes != mAppliedBackgroundRes) {
+            mTextView.setBackgroundResource(backgroundRes);
+            mAppliedBackgroundRes = backgroundRes;
+            // A new background may bring its own padding, so the next applyPadding must set it again.
+            mAppliedPaddingLeft = -1;
+            mAppliedPaddingRight = -1;
+        }
+        if (leftDrawable != mAppliedLeftDrawable || rightDrawable != mAppliedRightDrawable) {
+            ViewHelper.setTextViewDrawable(mTextView, leftDrawable, 0, rightDrawable, 0);
+            mAppliedLeftDrawable = leftDrawable;
+            mAppliedRightDrawable = rightDrawable;
+        }
+    }
+
+    private void applyPadding(int left, int right) {
+        if (left != mAppliedPaddingLeft || right != mAppliedPaddingRight) {
+            mTextView.setPadding(left, 0, right, 0);
+            mAppliedPaddingLeft = left;
+            mAppliedPaddingRight = right;
+        }
+    }
 }
